TimeUtilities repeats itself wherever it turns a time into text. The split of a second count into minutes and seconds is written out in three formatters, the "just now" lookup appears twice, the 52-week year is spelled as arithmetic in two places, and two branches of the detailed timestamp differ only in one argument. Anyone adjusting a rule has to find every copy, and a missed one would make screens disagree. Each rule should be stated once. Every string the public methods return today must stay the same, as must their signatures.

The job of this class is small: take a timestamp or a number of seconds and return something a person can read. The difficulty is that the same few rules are stated several times in slightly different surroundings. I want to reduce that without changing a single returned string, because cards for chats, feeds, the store and the TV screens all put these results straight into labels.

The clearest repetition is the arithmetic on seconds. getTimeAsStringWithHours, getTimeAsStringWithDaysHoursMinsSeconds and getTimeAsStringUpWithMinutesOrHours each compute timeInSec % 60 and (timeInSec / 60) % 60 into locals. The hour value looks just as repeated, but it is not: two of them use timeInSec / 3600 unwrapped, while the one with days takes the result modulo 24. That difference is easy to miss when three nearly identical blocks sit in one class.

So I share only what is really common. Two small private helpers, getSecondsPart and getMinutesPart, return the wrapped parts, and each formatter keeps its own statement about hours. A single helper that returned all the parts would need an array or a little value class, and it would have to choose between wrapped and unwrapped hours or carry both. For two one-line expressions that is more machinery than the duplication costs.

The number 3600 also appears in four places, once as a bound and three times as a divisor. DAY_IN_SEC already exists as a named constant, so an HOUR_IN_SEC beside it follows the existing pattern. I make it private, since nothing outside the class needs it and a public constant would be a promise I have no reason to give.

In getTimeAsStringUpWithMinutesOrHours the present code computes hours only to ask whether it is above zero. With truncating integer division, timeInSec / 3600 > 0 is exactly timeInSec >= 3600, for negative values too, since those never reach one. Writing the bound directly says what is meant. An input of 3599 gives "59:59" before and after, and 3600 gives "01:00:00" before and after. getTimeAsStringUpWithDaysOrMinutes tests timeInSec < 3600, so the two bounds then read as the same hour seen from both sides.

The days formatter has a nested pattern: if the larger unit is present, print it, and append the smaller one only when it is above zero. That is written once for days with hours and once for hours with minutes, and each copy repeats the format of the larger unit in both arms. A helper, formatUnits, can take the two formats and the two values and hold the decision about the smaller unit in one place.

For 90061 seconds, the present lines compute days 1 and hours 25 % 24 = 1, and format "%dd %02dh" to "1d 01h". The new lines format "%dd" to "1d", see that hours is above zero, and append a space and "01h", giving the same text. For 86400 the hours are 0, so the present inner else gives "1d", and the helper stops after the larger unit and returns "1d" as well.

It is tempting to send the minutes branch through the same helper, and that would be a mistake. That branch always prints the seconds, so 60 gives "01m 00s" today. The helper would drop the zero seconds and return "01m", which is a visible change on a countdown. I leave that branch as it stands. The fallback for plain seconds has only one unit, so it has nothing to share.

In the same method the "time left" text is looked up whether or not it is appended. I could make that conditional, but it would alter when the injected translation handler is called, and I do not know that a lookup is free of side effects. It is not duplication either, so it stays where it is.

For the detailed relative timestamp, the branches below two days and below 52 weeks make the same getRelativeDateTimeString call with the same minimum resolution and flags of 0. Only the transition resolution differs: a week for the nearer tier, a day for the farther one. I merge them under the outer bound and choose the resolution with the inner one. Two days is well inside 52 weeks, so no span changes tier. A span of 30 hours still gets WEEK_IN_MILLIS, and one of exactly two days fails the strict comparison and gets DAY_IN_MILLIS, as it does now. The explanation of what each resolution does has to move with the choice, so one comment covers both.

The 52-week length is written as DateUtils.WEEK_IN_MILLIS * 52 both as the upper bound of that tier and as the divisor for the year count. I name it YEAR_IN_MILLIS and note that it is 364 days, because the name alone would suggest 365. I do not correct it to a calendar year: TWO_YEARS_IN_MILLIS is built from 364 times 2, and changing only the year length would give spans just past 728 days a count of 1 in the "years ago" text. A span of 1000 days therefore still divides to 2.

The two oldest tiers both end in a comma, the date, another comma and the time. I build that ending once and append it to whichever translated prefix applies. The date and time are still formatted before the translation lookup, so the order of calls holds. I also keep the plural prefix as a direct concatenation rather than calling toString() on it, which preserves how that expression is evaluated today.

The "just now" message is looked up with the same key in both relative formatters, each using the handler passed as a parameter. I keep that parameter on the shared helper getJustNowString instead of switching to the injected field: callers supply a handler, and it is probably the same object, but a refactor should not depend on it. The 60000L bound in the shorter formatter stays as written, since only the message is duplicated in the branch I touch.

A test for this should pin outputs at the seams, not the helpers. For second counts I would check 0, 45, 60, 125, 3599, 3600, 3660, 86400 and 90061 through the formatters, with 60 guarding the "01m 00s" case and 90000 guarding unwrapped hours as "25:00:00". For timestamps, spans just either side of one day, two days, 364 days and 728 days are the useful ones, with some slack because the method reads the clock itself. Those need the Android date formatting to be available, so they probably belong in an instrumented or simulated environment.

@@ -29,6 +29,12 @@
 	 */
 	public static final long TWO_YEARS_IN_MILLIS = TimeUnit.DAYS.toMillis(364 * 2);
 
+	private static final long HOUR_IN_SEC = TimeUnit.HOURS.toSeconds(1);
+	/**
+	 * 52 weeks, that is 364 days, not 365.
+	 */
+	private static final long YEAR_IN_MILLIS = DateUtils.WEEK_IN_MILLIS * 52;
+
 	@Inject
 	public TimeUtilities(TranslationHandler translationHandler) {
 		// Query the SNTP servers for time correction
@@ -47,7 +53,7 @@
 
 		// Negative spans, that is future times, also count as "just now".
 		if (span < 60000L) { // deemed still to be recent
-			return translationHandler.translate("[[friendly-time-stamp.just-now]]").toString();
+			return getJustNowString(translationHandler);
 		}
 
 		// A minimum resolution of one minute keeps the output in minutes or coarser, with
@@ -62,43 +68,39 @@
 		// The tiers are: under a minute, under a day, under two days, under 364 days, under 728
 		// days, and older.
 		if (span < DateUtils.MINUTE_IN_MILLIS) {
-			return translationHandler.translate("[[friendly-time-stamp.just-now]]").toString();
+			return getJustNowString(translationHandler);
 		} else if (span < DateUtils.DAY_IN_MILLIS) {
 			return DateUtils.getRelativeTimeSpanString(time).toString();
-		} else if (span < TWO_DAYS_IN_MILLIS) {
-			int flags = 0;
-			// With a week as the transition resolution, times in this tier are still shown as a
-			// relative day plus the time.
-			return DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, flags).toString();
-		} else if (span < DateUtils.WEEK_IN_MILLIS * 52) {
-			int flags = 0;
-			// With a day as the transition resolution, times older than a day show their absolute
-			// date and time.
-			return DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, flags).toString();
+		} else if (span < YEAR_IN_MILLIS) {
+			// With a week as the transition resolution, times under two days old are still shown as
+			// a relative day plus the time. With a day, older times show their absolute date and
+			// time.
+			final long transitionResolution = span < TWO_DAYS_IN_MILLIS ? DateUtils.WEEK_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+			return DateUtils.getRelativeDateTimeString(context, time, DateUtils.MINUTE_IN_MILLIS, transitionResolution, 0).toString();
 		}
 
 		// This could be tied into the translationHandler
 		String dateStr = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
 		String timeStr = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+		String dateAndTime = ", " + dateStr + ", " + timeStr;
 
 		if (span < TWO_YEARS_IN_MILLIS) {
-			return translationHandler.translate("[[friendly-time-stamp.year-ago]]").toString() + ", " + dateStr + ", " + timeStr;
-		} else {
-			// The year count divides by 364 days and truncates; for example 1000 days gives 2.
-			return translationHandler.translate("[[friendly-time-stamp.years-ago]]", (span / (DateUtils.WEEK_IN_MILLIS * 52)))
-					+ ", " + dateStr + ", " + timeStr;
+			return translationHandler.translate("[[friendly-time-stamp.year-ago]]").toString() + dateAndTime;
 		}
+		// The year count divides by 364 days and truncates; for example 1000 days gives 2.
+		return translationHandler.translate("[[friendly-time-stamp.years-ago]]", span / YEAR_IN_MILLIS) + dateAndTime;
+	}
 
+	private static String getJustNowString(TranslationHandler translationHandler) {
+		return translationHandler.translate("[[friendly-time-stamp.just-now]]").toString();
 	}
 
 	/**
 	 * Hours are not wrapped at 24: 3725 gives "01:02:05" and 90000 gives "25:00:00".
 	 */
 	public String getTimeAsStringWithHours(long timeInSec) {
-		long secs = timeInSec % 60;
-		long mins = (timeInSec / 60) % 60;
-		long hours = timeInSec / 3600;
-		return String.format("%02d:%02d:%02d", hours, mins, secs);
+		long hours = timeInSec / HOUR_IN_SEC;
+		return String.format("%02d:%02d:%02d", hours, getMinutesPart(timeInSec), getSecondsPart(timeInSec));
 	}
 
 	/**
@@ -106,9 +108,9 @@
 	 * gives "45sec".
 	 */
 	public String getTimeAsStringWithDaysHoursMinsSeconds(long timeInSec, boolean appendTimeLeftTranslation) {
-		long secs = timeInSec % 60;
-		long mins = (timeInSec / 60) % 60;
-		long hours = (timeInSec / 3600) % 24;
+		long secs = getSecondsPart(timeInSec);
+		long mins = getMinutesPart(timeInSec);
+		long hours = (timeInSec / HOUR_IN_SEC) % 24;
 		long days = timeInSec / DAY_IN_SEC;
 		String output;
 
@@ -116,17 +118,9 @@
 		String timeLeftString = " " + translationHandler.translate("[[store-scene.time-left]]").toString();
 
 		if (days > 0) {
-			if (hours > 0) {
-				output = String.format("%dd %02dh", days, hours);
-			} else {
-				output = String.format("%dd", days);
-			}
+			output = formatUnits("%dd", days, "%02dh", hours);
 		} else if (hours > 0) {
-			if (mins > 0) {
-				output = String.format("%02dh %02dm", hours, mins);
-			} else {
-				output = String.format("%02dh", hours);
-			}
+			output = formatUnits("%02dh", hours, "%02dm", mins);
 		} else if (mins > 0) {
 			output = String.format("%02dm %02ds", mins, secs);
 		} else {
@@ -143,19 +137,41 @@
 	 * hour form.
 	 */
 	public String getTimeAsStringUpWithMinutesOrHours(long timeInSec) {
-		long secs = timeInSec % 60;
-		long mins = (timeInSec / 60) % 60;
-		long hours = timeInSec / 3600;
-		if (hours > 0) {
+		if (timeInSec >= HOUR_IN_SEC) {
 			return getTimeAsStringWithHours(timeInSec);
 		}
-		return String.format("%02d:%02d", mins, secs);
+		return String.format("%02d:%02d", getMinutesPart(timeInSec), getSecondsPart(timeInSec));
+	}
+
+	/**
+	 * The seconds left over after whole minutes: 125 gives 5.
+	 */
+	private static long getSecondsPart(long timeInSec) {
+		return timeInSec % 60;
+	}
+
+	/**
+	 * The minutes left over after whole hours: 3725 gives 2.
+	 */
+	private static long getMinutesPart(long timeInSec) {
+		return (timeInSec / 60) % 60;
+	}
+
+	/**
+	 * The smaller unit is left out when it is zero: one day and no hours gives "1d".
+	 */
+	private static String formatUnits(String largeFormat, long large, String smallFormat, long small) {
+		String output = String.format(largeFormat, large);
+		if (small > 0) {
+			output += " " + String.format(smallFormat, small);
+		}
+		return output;
 	}
 
 	public String getTimeAsStringUpWithDaysOrMinutes(long timeInSec) {
 		// From an hour up, only the day count rounded up is returned: 3600 gives "1" and 90000
 		// gives "2".
-		if(timeInSec < 3600) {
+		if (timeInSec < HOUR_IN_SEC) {
 			return getTimeAsStringUpWithMinutesOrHours(timeInSec);
 		} else {
 			// Days, rounded up
